A cell that never reaches a battle slot walks along its lane for ever. It is never marked done, and it keeps being stepped and redrawn every frame even after it has left any useful area. Levels need a way to cap how far a cell may walk from its lane start, so that a stray cell finishes and goes idle. With no cap configured, behaviour stays exactly as it is today.

Today, `update` steps every moving, unhit, unblocked cell by `stepSize` along its facing direction. A cell ends only through `checkSlotHit`: that requires an exact Y match and an X inside the open window around a slot, and it sets `cellHit`. After that, `markDone` runs once the hit sequence has no loops left. Nothing else ever sets `cellDone`. A cell on a lane whose Y matches no slot, or one that has already passed every slot, keeps adding or subtracting `stepSize` to `cellX` indefinitely. It stays in the loop and keeps pushing a position to its scroller slot. For example, `stepSize` comes from `tileWidth / 8`, so with a tile width of 16 it is 2. A right-facing cell on a lane starting at x 100 is at 164 after 32 steps, and it simply continues.

I want a static `maxTravel`, set the same way `stepSize` is set from outside. It measures the absolute distance between `cellX` and the cell's own lane start, `laneX[rowLane[row]]`. It defaults to 0, meaning no limit, so nothing changes unless a level opts in. With `maxTravel` at 64, the same cell reaches a distance of 64 at x 164 and is finished on that frame. A reversed cell on that lane is finished at x 36. I measure distance from the lane start, not against screen bounds or map width. The grid itself only knows lane positions, and a distance keeps the rule symmetric for reversed lanes without any new dependency.

The check runs inside the stepping branch, right after `checkSlotHit`, and only when the cell is not hit. If a step lands both in a slot window and at the limit, the hit wins and the cell plays its hit sequence as before. When the limit is reached, I clear `cellMoving` and call the existing `markDone`, which switches to sequence 4. The rest of that iteration still advances the sprite and writes the final position to its slot. From the next frame on, the existing "done cells are skipped" rule takes over, so no other path needs to change.

There are a few edge cases. `collidesWithLaneItem` resets `cellX` to the lane start, and that naturally resets the measured distance, which seems right. A finished cell leaves its last `cellX` at least `maxTravel` from the start, which is beyond half a tile only when `maxTravel` is larger than half a tile. In that case `startWhenClear` for the next column therefore still fires as before, so later cells in the row are not stalled. A negative `maxTravel` is treated like 0. The value is static and is neither cleared by `release` nor by `reset`, so a level that sets it should probably also set it back. This is the same pattern `stepSize` follows.

A test should pin down three things. With `maxTravel` 0, a cell keeps moving past any distance. With a positive limit, a cell in a lane with no slots becomes done exactly when its distance first reaches the limit, in both directions. A cell whose step lands in a slot window at the limit ends up hit rather than done.

@@ -32,6 +32,9 @@
 private int rowLane[];
 public static int stepSize;
 public static int columns = 6;
+// Largest distance a cell may walk from its lane start before it is finished without a hit.
+// 0 or less means no limit. Like stepSize it is set from outside and is not cleared by release.
+public static int maxTravel = 0;
 
 /**
  * rowCount and the lane arrays must be set first, and rowCount must equal the number of active
@@ -123,6 +126,12 @@
     {
       stepCell( row, col );
       checkSlotHit( row, col );
+      // A cell that has walked maxTravel without hitting a slot stops and is finished at once.
+      if( cellHit[row][col] == false && walkedTooFar( row, col ) == true )
+      {
+        cellMoving[row][col] = false;
+        markDone( row, col );
+      }
     }
 
     // A hit cell finishes only after its hit sequence has run out of loops.
@@ -164,6 +173,15 @@
     cellX[row][col] = cellX[row][col] + stepSize;
   else
     cellX[row][col] = cellX[row][col] - stepSize;
+}
+
+private boolean walkedTooFar( int row, int col )
+{
+  // Distance is measured from the cell's own lane start, so it works the same for reversed lanes.
+  if( maxTravel <= 0 ) return false;
+  int travelled = cellX[row][col] - laneX[rowLane[row]];
+  if( travelled < 0 ) travelled = -travelled;
+  return travelled >= maxTravel;
 }
 
 private void checkSlotHit( int row, int col )
